When paging in ListViewCompat goes wrong, nothing in the log says why. The list silently ignores a request for the next page if one is loading, if everything counts as loaded, or if no listener is set, and those cases look alike from outside. Please make paging traceable: requests, the reason for an ignored one, how a load ended and how long it took, and what each result size did to the footer. Routine messages should stay off unless debug logging is enabled for the list; a missing listener should always warn. Paging behaviour must not change.

The list's paging rests on a few pieces of state: isLoading, isLoadFull, pageSize and the visibility of three footer views. They are changed by onRefreshComplete, onLoadComplete, setResultSize and loadMore, and none of those leaves any trace. If a user sees a list that stops growing, the only evidence is the footer itself, and that is often not enough to tell which call came last or which was missing.

The least helpful spot is the guard at the top of loadMore. It joins three conditions with "or" and returns. Two of them are normal: a page is already on its way, or the last page was short. The third, onLoadListener being null, is a set-up mistake, and it leaves a list that can never load more. All three return in the same silence, so that is where the reason matters most.

The footer has quieter problems of its own. loadMore hides more and shows loading; onLoadComplete hides loading but does not bring more back. Until setResultSize runs, the footer normally shows nothing. Likewise onRefreshComplete clears isLoading without touching the spinner, so a refresh that lands during a load leaves the spinner up. Neither is necessarily wrong, since a caller may follow with the other calls, as MyListActivity does use all three. But a caller that forgets one gets an odd footer with no hint, so each message should say what the footer is left showing.

I use the platform's Log with a tag equal to the class name, and check Log.isLoggable at debug level before building any routine message. Debug is below the platform's default threshold for a tag, so ordinary users' logs stay quiet, while a developer can raise the level for this one tag on a device. A public debug flag on the view would be an alternative, but it would add to an already wide set of public fields and need a rebuild to switch on.

The missing listener is different. I log that as a warning with no debug check, because it is not routine: the list has been asked for a page, nothing is loading, not everything is loaded, and nobody can answer. The message can repeat each time the request repeats, which I accept, as the condition persists until the caller sets a listener. The guard's condition stays as it is, and the reason is worked out only after it has decided to return. The helper checks isLoading first, then isLoadFull, so a list that is both full and without a listener gets only the routine message.

Duration is worth having, because a slow load and a load whose completion is never announced look the same on screen. I record SystemClock.elapsedRealtime() when loadMore sets isLoading. That clock is monotonic, so a change to the device's time cannot yield a negative or huge figure. The same value serves the ignored case: "loading for 45000 ms" strongly suggests that a completion call was missed. isLoading is a public field, so code that set it to true directly would make the figure meaningless; the recorded time feeds only the messages, so paging could not suffer.

Order matters in two places. The completion methods clear isLoading, so I read it into a local first and log at the end, when the footer is in its final state. In loadMore the time is recorded and the message written before onLoad is called, because a listener may complete synchronously from memory. Logging afterwards would put the request after its own completion in the log.

Take pageSize 10 and setResultSize(7). Today isLoadFull becomes true, loadFull appears and nothing is written. Afterwards the fields and views end up the same, and with debug enabled the log reads "setResultSize: 7 rows, pageSize 10, isLoadFull true, footer: loadFull". If the real page size were 7 and the caller had forgotten to set pageSize, that line would show the mismatch at once.

A negative size is a second useful input. With setResultSize(-1), isLoadFull is true because -1 is below 10, but loadFull stays hidden because of the check for zero or more, and more is hidden too. The list is then blank at the bottom and ignores further requests. The new message ends with "footer: empty", and a later loadMore says it was skipped because all pages count as loaded. I do not change that outcome, since a caller may rely on it to signal a failure; I only make it visible.

Nothing changes for callers. The public fields and methods keep their names, types and effects, including direct writes such as MyListActivity setting isLoadFull to false and the footer views by hand. Because the footer description reads actual visibility instead of deriving it from the flags, it remains truthful after such writes, and it can name several parts if more than one is visible.

A test should pin down first that behaviour is untouched: a second loadMore during a load calls the listener no further time, and one after a short page does not call it at all. Then, with debug enabled for the tag, it should check that those two cases give different reasons, that a null listener warns even with debug off, and that a listener completing inside onLoad yields the request message before the completion message. Exact durations are not worth asserting beyond being zero or more.

@@ -1,7 +1,9 @@
 package com.dalmevio.chow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +21,8 @@
         void onLoad();
     }
 
+    private static final String TAG = "ListViewCompat";
+
     public int pageSize = 10;
     public boolean isLoadFull;
     public boolean isLoading;
@@ -28,6 +32,8 @@
 
     private OnLoadListener onLoadListener;
     private final LinearLayout footer;
+    /** When loadMore() last asked for a page, in elapsedRealtime(); used for the log only. */
+    private long loadStartedAt;
 
     public ListViewCompat(Context context) {
         this(context, null);
@@ -58,12 +64,16 @@
 
     /** A first page arrived: the list is at its top again. */
     public void onRefreshComplete() {
+        boolean wasLoading = isLoading;
         isLoading = false;
+        logLoadEnd("onRefreshComplete", wasLoading);
     }
 
     public void onLoadComplete() {
+        boolean wasLoading = isLoading;
         isLoading = false;
         loading.setVisibility(View.GONE);
+        logLoadEnd("onLoadComplete", wasLoading);
     }
 
     /** How many rows the last page had: fewer than pageSize means all are loaded. */
@@ -72,16 +82,26 @@
         more.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
         loadFull.setVisibility(isLoadFull && resultSize >= 0 ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResultSize: " + resultSize + " rows, pageSize " + pageSize
+                    + ", isLoadFull " + isLoadFull + ", footer:" + describeFooter());
+        }
     }
 
     /** Asks for the next page unless one is loading or all are loaded. */
     public void loadMore() {
         if (isLoading || isLoadFull || onLoadListener == null) {
+            logLoadSkipped();
             return;
         }
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         more.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore: asking for the next page, pageSize " + pageSize
+                    + ", getCount " + getCount());
+        }
         onLoadListener.onLoad();
     }
 
@@ -95,4 +115,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Logs what ended a load, how long it took and what the footer is left showing. */
+    private void logLoadEnd(String event, boolean wasLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String load = wasLoading ? "load ended after " + loadingMillis() + " ms" : "no load was running";
+            Log.d(TAG, event + ": " + load + ", footer:" + describeFooter());
+        }
+    }
+
+    /** Logs why loadMore() asked for nothing. A missing listener is a set-up mistake, so it warns. */
+    private void logLoadSkipped() {
+        if (!isLoading && !isLoadFull) {
+            Log.w(TAG, "loadMore: skipped, no OnLoadListener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore: skipped, " + (isLoading
+                    ? "a page has been loading for " + loadingMillis() + " ms"
+                    : "all pages count as loaded"));
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** The footer parts that are visible now, each after a space. */
+    private String describeFooter() {
+        StringBuilder parts = new StringBuilder();
+        if (more.getVisibility() == View.VISIBLE) {
+            parts.append(" more");
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            parts.append(" loading");
+        }
+        if (loadFull.getVisibility() == View.VISIBLE) {
+            parts.append(" loadFull");
+        }
+        return parts.length() == 0 ? " empty" : parts.toString();
+    }
 }
